The earned-rewards grid has several display and refresh problems. A list that is not a multiple of three leaves a ragged last row, because padding only applies up to the minimum row count. Recycled cells keep an earlier reward's title and badge after a refresh shrinks the list, and also when a reward has no badge URL. A refresh clears the list in place, which may empty the manager's own list and which the adapter never sees if the first load returned null.

The grid should always show whole rows and blank any cell without a reward. A refresh should update the grid without touching the manager's data.

The fragment keeps a `rewards` field and hands the same list to `EarnedRewardsAdapter`. The adapter constructor stores the given list when it is non-null and otherwise keeps a fresh empty one. `getItemCount` returns the list size once it reaches `minRows * 3` and returns `minRows * 3` below that. `onBindViewHolder` sets the title and, when `badgeUrl` is not empty, loads the badge, but only for positions below the list size. The refresh receiver clears the fragment's list, refills it from `RewardsManager.getInstance().getRedeemedRewards()`, and calls `notifyDataSetChanged`.

The first problem is the count. With the default `minRows` of 4, twelve rewards give twelve cells. Thirteen rewards give thirteen cells, so the fifth row holds one cell followed by empty space. The file's own header says the grid is padded to full rows, and the divider decoration is probably drawn per cell, so that last row looks unfinished. The count I want is the larger of `minRows` and the number of rows the list fills, times three. I compute the rows as `(size + 2) / 3`. For zero rewards that is max(4, 0) * 3 = 12, the same as today. For twelve it is max(4, 4) * 3 = 12, also unchanged. For thirteen it is max(4, 5) * 3 = 15, where today gives 13. With `minRows` set to 0 and an empty list the result is still 0, as it is now.

The second problem is stale cells. `onBindViewHolder` never resets a holder before binding. Suppose a refresh shrinks the list from five rewards to two. `notifyDataSetChanged` rebinds positions 2 to 4, but those positions fail `position < rewards.size()`. Their holders keep whatever title and badge they last showed, so the grid shows three rewards the user no longer has, and tapping them does nothing. The same happens to the image of a real reward whose `badgeUrl` is empty, since the load is skipped and nothing clears the old bitmap.

The fix is to start every bind from a blank cell: `setText(null)` on the title and `setImageDrawable(null)` on the image. Only then is the title set and the badge requested. Clearing first, rather than clearing only in an else branch, covers both the padding case and the missing-URL case in one place. It also means a cell never briefly shows the wrong badge while `loadBanner` fetches the right one.

A load already in flight for a recycled view could probably still land late. The helper may already handle that by target view, and I have no cancel call here that I know is safe to use, so I leave it alone.

The third problem is list ownership, and it is the one that changes the most code. If `getRedeemedRewards` hands back the manager's own list, which is likely given the method name but still has to be checked, the receiver's `rewards.clear()` empties that very list. The following `addAll` then copies nothing, and the grid and the manager both end up empty.

Separately, if the first call returns null, the adapter builds its own empty list while the fragment's `rewards` stays null. Two things follow. A tap on any padding cell reaches `rewards.size()` in the click listener and throws. And the receiver's else branch assigns the fragment a new list that the adapter never sees, so the refresh redraws nothing.

I considered keeping the shared-reference design and only copying the manager's result before clearing. That fixes the aliasing but leaves two owners of one list and the null-start split. The cleaner shape is for the adapter to own the data.

The constructor now copies whatever it gets into its own list, with null meaning none. A new `setRewards` method takes a copy of its argument, then clears the adapter's own list, refills it from the copy, and notifies. Copying before clearing also keeps it correct if it is ever passed its own list.

The fragment builds the adapter straight from the manager's result and then points `rewards` at `adapter.rewards`. That keeps the field comment's promise of being the adapter's list instance, and the field is never null once the view exists. The later `new EarnedRewardsAdapter(rewards)` in `onCreateView` goes away because the adapter now exists earlier. The receiver is registered before that point, but local broadcasts are delivered on the main thread after the current call returns, and the receiver still does nothing while `adapter` is null.

For lookups, a small `getReward(position)` on the adapter returns the reward for a filled cell and null for padding or any position outside the list. Both `onBindViewHolder` and the click listener use it, so the rule for "a cell backed by a reward" lives in one spot.

The click listener no longer reads the fragment's `rewards` at all. It also loses a level of nesting: the old range check and null check collapse into a single `reward != null` test, which needs its closing braces adjusted. The entry-point lookup, the extras, request code 200 and the slide transition stay as they are.

A null element inside the list used to reach `reward.badgeName` and throw. Now it is treated like padding, which matches the click listener's existing null check.

Several comments become false and need rewriting: the file header's description of padding and refresh, the comment on the `rewards` field, the adapter constructor's comment, the bind comment about padding positions, and the receiver's comment about refilling the shared list.

The public names stay the same: `adapter`, `rewards`, `minRows`, the size fields, `receiver` and the adapter's `rewards` field. `MyRewardsFragment` only creates this class by name through its pager, so nothing it relies on moves.

Tests should pin the item count for 0, 12 and 13 rewards at the default `minRows`, giving 12, 12 and 15. A shrinking refresh, five rewards to two, should leave positions 2 to 4 with no text and no drawable. A refresh should leave the list returned by the manager untouched. A tap on a padding cell should start no activity. Starting from a null manager result, then refreshing to three rewards, should show those three.

@@ -1,11 +1,11 @@
 /*
  * Shows the rewards the user has already redeemed in a three-column grid, padded with blank cells
- * to at least minRows full rows. onCreateView loads the list from RewardsManager and sets up the
- * adapter, grid manager, divider and click handler. It then derives image and text sizes from the
- * screen width, and onBindViewHolder applies them to each cell. A local broadcast ending in
- * "_do_refresh" refills the shared list in place and redraws the grid, and release() removes that
- * receiver. Tapping a filled cell opens RewardsDetailPageActivity for a result with request code
- * 200.
+ * to whole rows and to at least minRows rows. onCreateView loads the list from RewardsManager into
+ * the adapter's own copy and sets up the grid manager, divider and click handler. It then derives
+ * image and text sizes from the screen width, and onBindViewHolder applies them to each cell and
+ * blanks cells that have no reward. A local broadcast ending in "_do_refresh" refills the adapter's
+ * copy and redraws the grid, and release() removes that receiver. Tapping a filled cell opens
+ * RewardsDetailPageActivity for a result with request code 200.
  */
 package com.alnoro.jallator.workflow.pages.rewards;
 
@@ -59,8 +59,8 @@
 	public int textBottomMargin;
 	public static final int baseOffset;
 	/**
-	 * When non-null this is the same list instance the adapter holds, so the receiver's in-place
-	 * refill is seen by the adapter.
+	 * Set in onCreateView to the adapter's own list, a copy of the manager's redeemed rewards that
+	 * the adapter refills in place on refresh; null before the view is created.
 	 */
 	public ArrayList<Reward> rewards;
 	
@@ -72,14 +72,39 @@
     	public ArrayList<Reward> rewards;
     	
     	/**
-    	 * A null list is replaced by an empty one, so the size checks in getItemCount and
-    	 * onBindViewHolder always have a list to read.
+    	 * The adapter keeps its own list and copies whatever it is given into it, so a null list
+    	 * leaves it empty and a later refresh never clears a list that someone else owns.
     	 */
     	public EarnedRewardsAdapter(ArrayList<Reward> rewards) {
     		this.rewards = new ArrayList<Reward>();
     		if (rewards != null) {
-    			this.rewards = rewards;
-    		}
+    			this.rewards.addAll(rewards);
+    		}
+    	}
+    	
+    	/**
+    	 * Replaces the shown rewards with a copy of the given list (null meaning none) and redraws
+    	 * the grid. The list instance itself is kept, so holders of its reference stay in step.
+    	 */
+    	public void setRewards(ArrayList<Reward> newRewards) {
+    		ArrayList<Reward> copy = new ArrayList<Reward>();
+    		if (newRewards != null) {
+    			copy.addAll(newRewards);
+    		}
+    		rewards.clear();
+    		rewards.addAll(copy);
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Returns the reward shown at the position, or null for padding cells and positions
+    	 * outside the list.
+    	 */
+    	public Reward getReward(int position) {
+    		if (position >= 0 && position < rewards.size()) {
+    			return rewards.get(position);
+    		}
+    		return null;
     	}
     	
 		@Override
@@ -93,12 +118,10 @@
         @Override
         public int getItemCount() 
         {
-            // Always fill at least minRows rows of three
-            if (rewards != null && rewards.size() >= minRows * 3) {
-            	return rewards.size();
-            } else {
-                return minRows * 3;
-            }
+            // Always fill at least minRows rows of three, and round a longer list up to whole
+            // rows so its last row is padded with blank cells too.
+            int filledRows = (rewards.size() + 2) / 3;
+            return Math.max(minRows, filledRows) * 3;
         }
 		
     	@Override
@@ -120,9 +143,12 @@
 	    		viewHolder.title.setLayoutParams(titleLayoutParams);
     		}
     		
-    		// Padding positions past the end of the list get no title and no badge.
-    		if (position < rewards.size()) {
-    			Reward reward = rewards.get(position);
+    		// Recycled holders may still show an earlier reward, so every cell starts blank; padding
+    		// positions past the end of the list stay that way.
+    		viewHolder.title.setText(null);
+    		viewHolder.image.setImageDrawable(null);
+    		Reward reward = getReward(position);
+    		if (reward != null) {
     			viewHolder.title.setText(reward.badgeName);
                 // A badge is requested only when there is a URL, and it is loaded as an imageSize
                 // square.
@@ -158,15 +184,15 @@
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(RewardsManager.TAG + "_do_refresh"));
 		}
     	
-    	//get data
-    	rewards = RewardsManager.getInstance().getRedeemedRewards();
+    	//get data; the adapter keeps its own copy and rewards points at that copy
+    	adapter = new EarnedRewardsAdapter(RewardsManager.getInstance().getRedeemedRewards());
+    	rewards = adapter.rewards;
     	
     	ItemClickSupport.OnItemClickListener listener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             	// Only cells backed by a reward react, so taps on padding cells are ignored.
-            	if (position >= 0 && position < rewards.size()) {
-            		Reward reward = rewards.get(position);
+            	Reward reward = adapter.getReward(position);
                     if (reward != null) {
                     	Intent intent = new Intent(getActivity(), RewardsDetailPageActivity.class);
                     	// The entry point comes from the host activity's "from" extra; failing
@@ -187,12 +213,10 @@
                 		getActivity().startActivityForResult(intent, MyLockedRewardsFragment.noOffset + 200);
                 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
                     }
-                }
             }
         };
     	ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
     	
-    	adapter = new EarnedRewardsAdapter(rewards);
     	// Three columns scrolling vertically, matching the rows-of-three count in getItemCount.
     	final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
   
@@ -238,16 +262,11 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Does nothing before onCreateView has built the adapter. Refilling the existing list
-			// rather than replacing it keeps the adapter, which holds the same reference, in step.
+			// Does nothing before onCreateView has built the adapter. The adapter refills its own
+			// copy, which rewards points at, so the manager's list is never cleared.
 			if (adapter != null) {
-				if (rewards != null) {
-					rewards.clear();
-					rewards.addAll(RewardsManager.getInstance().getRedeemedRewards());
-				} else {
-					rewards = RewardsManager.getInstance().getRedeemedRewards();
-				}
-				adapter.notifyDataSetChanged();
+				adapter.setRewards(RewardsManager.getInstance().getRedeemedRewards());
+				rewards = adapter.rewards;
 			}
 
 		}
